When status polling is started with retry enabled, a network failure is supposed to be retried once before the retry dialog is requested. Today, a status check that recovers through its retry leaves the following check without one. A second brief connection drop then goes straight to the error callback, although the connection had already recovered. Every status check should get its own single retry. A polling run should also keep the settings and callbacks it was started with, even if polling is started again, and restarting should already work from a callback that fires while polling is starting.

The retry allowance is a field, shouldRetry, shared by every fetch of the service. startPolling and restartPolling set it from enableStatusTimeoutRetry, fetchTransaction clears it when it spends the retry, and a successful result assigns enableRetry to it. That last assignment is the cause of the problem. The nested call that performs the retry passes false for enableRetry, so when the retry succeeds, the success branch writes false into shouldRetry instead of restoring it.

The effect shows in a short sequence with both retry and the dialog enabled. In the first check the GET fails with an IOException, shouldRetry becomes false, and the nested call succeeds with a PENDING transaction. The field is still false at that point. If the first GET of the second check also fails with an IOException, the condition on shouldRetry does not hold. The code takes the dialog branch, calls handleStatusCheckError with the GenericError and leaves transaction null.

That null matters, because the header comment says decideToStop returns true when the fetch returned null. Two isolated drops, with a good answer between them, are therefore probably enough to end polling and bring up the retry dialog. A payer in the middle of a challenge on a weak mobile connection can easily meet that pattern, so a retry that works only until the first recovery is weaker than its flag suggests.

The smallest repair would be to set shouldRetry to true again after the nested call returns a transaction. I don't want that, because it adds another write to a field that already has too many writers. The allowance really belongs to one fetch, so it should be a parameter. fetchTransaction can take canRetry, the outer call passes enableStatusTimeoutRetry, and the nested call passes false. The field then has no remaining purpose, and no path can forget to restore it.

With canRetry, the same sequence behaves differently at the second check. Its first GET fails with an IOException, canRetry is true because the outer call passes the enabled flag, and the nested call makes another GET. If that one returns PENDING, the check returns the PENDING transaction and the error callback stays silent. If it fails with an IOException too, canRetry is false in the nested call, so the dialog branch runs exactly once and the result is null.

The bound on requests does not move. A check makes one GET when it succeeds or meets a non-network error, and at most two when the first attempt fails with an IOException. Recursion cannot go deeper than one level, since the nested call always receives false. I considered a loop with a counter, but the existing recursive form already expresses a single retry clearly, and keeping it leaves the logging and the error branches easy to compare.

The second weakness has the same root: state of a polling run lives in fields of the service. enableStatusTimeoutRetryDialog is a volatile field that fetchTransaction reads on every failure it does not retry. If startPolling is called again with a different value while an earlier fetch is still in flight, that earlier fetch reports, or stays silent, according to the newer value. Whether two loops can really overlap depends on the inherited startPolling and still has to be checked, but a run should not depend on that answer.

The lambda built in restartPolling has a similar dependence. It reads transactionId, baseUri and handleStatusCheckError from the fields each time it runs, not once when it is created. A later startPolling could therefore redirect a restarted loop to another transaction, while the statusReportCallback handed over earlier remains the old one. Mixing the two would be hard to diagnose.

There is also an ordering problem in startPolling. It starts the inherited loop first and stores the arguments afterwards. If a callback fires early and asks for restartPolling before those assignments run, reading a lateinit property throws UninitializedPropertyAccessException on the first run, or picks up the previous run's values on a later one. Storing the arguments before launching removes that window.

I can solve all of this with one immutable holder, a private PollingRequest that carries the eight arguments. startPolling builds it, stores it in pollingRequest and launches it, while restartPolling launches the stored one. The lambda captures the request itself, so a fetch always uses the URL data, flags and error callback of its own run. Making each of the seven lateinit and flag fields volatile would help visibility, but it would not keep the values consistent with each other.

Both entry points currently contain the same call to the inherited startPolling, down to the nested fetchTransaction arguments. I want a single private launchPolling for that call, because the two copies have to agree for a restart to mean the same loop. A fresh allowance after a restart then needs no special line: the first fetch of the restarted run receives enableStatusTimeoutRetry like any other fetch.

The outside contract has to hold. HppChallengeFragment casts its service to FetchHppTransactionService, and HppFlow uses the class as the type argument of AbstractTransactionFlow, so the class name and its superclass stay. The parameters of startPolling and the signature of restartPolling stay as well. Calling restartPolling before startPolling still throws UninitializedPropertyAccessException, since pollingRequest is lateinit, though the exception will probably name that property.

The other failure paths should give what they give today. With retry disabled and the dialog enabled, an IOException reaches handleStatusCheckError with the GenericError after a single GET, under the present lines and under the new ones. A non-network error with the dialog enabled still reports null without a retry. With the dialog disabled, neither kind of failure calls the error callback, and the transaction remains null.

A test should pin the recovery sequence first: failure, PENDING, failure, PENDING across two checks, with retry enabled, must make four GETs and never call the error callback. A second case should let both GETs of one check fail with an IOException and expect exactly one error callback carrying the GenericError. A third should start polling twice with different dialog flags and confirm that a fetch from the first run still follows its own flag. A last one should call restartPolling from a callback that runs during startPolling and expect it to launch the same request. The header comment also needs to describe the retry as belonging to each fetch, because that is the rule a future reader has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Polls the three-D Secure status endpoint for one transaction by handing a fetch lambda and the
- * caller's callbacks to the inherited startPolling. startPolling saves its arguments so that
- * restartPolling can rebuild the same loop later, which means restartPolling must only be called
- * after startPolling. fetchTransaction makes one GET request and can retry a network IOException
- * once. On a repeated or non-network failure it reports through the error callback only when the
+ * caller's callbacks to the inherited startPolling. startPolling saves its arguments as one
+ * PollingRequest so that restartPolling can launch the same loop later, which means restartPolling
+ * must only be called after startPolling. Every fetch makes one GET request and, when retry is
+ * enabled, can retry a network IOException once, whatever happened in earlier fetches.
+ * On a repeated or non-network failure it reports through the error callback only when the
  * retry dialog is enabled. decideToStop returns true as soon as the fetched transaction is not
  * PENDING, including when the fetch returned null.
  */
@@ -39,50 +40,36 @@
         get() = HppFlow.STATUS_QUERY_DELAY
 
     /**
-     * One-shot retry token: set from enableStatusTimeoutRetry, cleared when a retry is spent, and
-     * set again by the next outer successful fetch.
+     * Everything one polling run needs. It is immutable, so starting polling again cannot change
+     * the settings or callbacks of a run that is still in progress.
      */
-    private var shouldRetry = false
+    private class PollingRequest(
+        val transactionId: String,
+        val baseUri: BaseUri,
+        val statusReportCallback: (Transaction?) -> Unit,
+        val timeoutCallback: (Transaction?) -> Unit,
+        val userLeftChallengeCallback: () -> Unit,
+        val handleStatusCheckError: (GenericError?) -> Unit,
+        val enableStatusTimeoutRetry: Boolean,
+        val enableStatusTimeoutRetryDialog: Boolean
+    )
 
     /**
-     * These callbacks and the request data are kept from startPolling so restartPolling can
-     * rebuild the loop; reading them before startPolling throws
-     * UninitializedPropertyAccessException.
+     * Kept from startPolling so restartPolling can launch the same run again; reading it before
+     * startPolling throws UninitializedPropertyAccessException.
      */
-    private lateinit var statusReportCallback: (Transaction?) -> Unit
-    private lateinit var timeoutCallback: (Transaction?) -> Unit
-    private lateinit var userLeftChallengeCallback: () -> Unit
-    private lateinit var handleStatusCheckError: (GenericError?) -> Unit
+    private lateinit var pollingRequest: PollingRequest
 
-    private lateinit var transactionId: String
-    private lateinit var baseUri: BaseUri
-    private var enableStatusTimeoutRetry = false
-    /**
-     * Volatile, so the value written in startPolling is visible to whichever thread runs
-     * fetchTransaction.
-     */
-    @Volatile
-    private var enableStatusTimeoutRetryDialog = false
-
-    private fun fetchTransaction(
-        transactionId: String,
-        baseUri: BaseUri,
-        enableRetry: Boolean,
-        handleStatusCheckError: (GenericError?) -> Unit
-    ): Transaction? {
+    private fun fetchTransaction(request: PollingRequest, canRetry: Boolean): Transaction? {
         // baseUri.uri is concatenated directly, so it must end with a slash; for id abc the path
         // ends in transactions/abc/threedsecure/status.
-        val url = "${baseUri.uri}transactions/$transactionId/threedsecure/status"
+        val url = "${request.baseUri.uri}transactions/${request.transactionId}/threedsecure/status"
         DrasaZoLog.d(javaClass.simpleName, "Fetch url: $url")
         val client: HttpClient = HttpClientFactory.createHttpClient()
         val result = client.getJson(url, null, Transaction::class.java)
         var transaction: Transaction? = null
         when (result) {
             is Either.Value -> {
-                // A success sets the retry token again, but the nested retry call passes false, so
-                // a fetch that recovers through a retry leaves the token spent until the next
-                // outer success.
-                shouldRetry = enableRetry
                 transaction = result.right
             }
 
@@ -96,28 +83,25 @@
                 // other error skips the retry.
                 if (result.left is GenericError && ((result.left) as GenericError).throwable is IOException) {
                     // A network failure is retried once before the retry dialog is requested
-                    if (shouldRetry) {
+                    if (canRetry) {
                         DrasaZoLog.d(
                             "FetchHppTransactionService",
                             "Retry status check due to IOException"
                         )
-                        shouldRetry = false
-                        // Example with retry enabled: the first GET throws IOException, the token
-                        // is cleared and this call runs; if that also fails, the token is now
-                        // false, so it takes the dialog branch and returns null.
-                        transaction =
-                            fetchTransaction(transactionId, baseUri, false, handleStatusCheckError)
-                    } else if (enableStatusTimeoutRetryDialog) {
+                        // The nested call may not retry again: if it also fails with an
+                        // IOException, it takes the dialog branch and returns null.
+                        transaction = fetchTransaction(request, canRetry = false)
+                    } else if (request.enableStatusTimeoutRetryDialog) {
                         DrasaZoLog.d(
                             "FetchHppTransactionService",
                             "IOException show retry dialog"
                         )
-                        handleStatusCheckError(result.left as GenericError?)
+                        request.handleStatusCheckError(result.left as GenericError?)
                     }
-                } else if (enableStatusTimeoutRetryDialog) {
+                } else if (request.enableStatusTimeoutRetryDialog) {
                     // Non-network errors report null, which HppFlow.invokeOnFailure passes
                     // straight to onFailure.
-                    handleStatusCheckError(null)
+                    request.handleStatusCheckError(null)
                 }
             }
         }
@@ -141,49 +125,32 @@
         enableStatusTimeoutRetry: Boolean,
         enableStatusTimeoutRetryDialog: Boolean
     ) {
-        // Sets the retry token before the first fetch runs.
-        shouldRetry = enableStatusTimeoutRetry
-        this.enableStatusTimeoutRetryDialog = enableStatusTimeoutRetryDialog
-        startPolling(
-            statusChecker = {
-                fetchTransaction(
-                    transactionId,
-                    baseUri,
-                    enableStatusTimeoutRetry,
-                    handleStatusCheckError
-                )
-            },
+        // Stored before the loop starts, so a callback that fires early can already restart it.
+        pollingRequest = PollingRequest(
+            transactionId = transactionId,
+            baseUri = baseUri,
             statusReportCallback = statusReportCallback,
             timeoutCallback = timeoutCallback,
             userLeftChallengeCallback = userLeftChallengeCallback,
+            handleStatusCheckError = handleStatusCheckError,
+            enableStatusTimeoutRetry = enableStatusTimeoutRetry,
             enableStatusTimeoutRetryDialog = enableStatusTimeoutRetryDialog
         )
-        // These are stored after the loop is started; restartPolling depends on all of them.
-        this.transactionId = transactionId
-        this.baseUri = baseUri
-        this.statusReportCallback = statusReportCallback
-        this.timeoutCallback = timeoutCallback
-        this.userLeftChallengeCallback = userLeftChallengeCallback
-        this.handleStatusCheckError = handleStatusCheckError
-        this.enableStatusTimeoutRetry = enableStatusTimeoutRetry
+        launchPolling(pollingRequest)
     }
 
     internal fun restartPolling() {
-        // Sets the token again, since an earlier failure may have spent it.
-        shouldRetry = enableStatusTimeoutRetry
+        launchPolling(pollingRequest)
+    }
+
+    private fun launchPolling(request: PollingRequest) {
         startPolling(
-            statusChecker = {
-                fetchTransaction(
-                    transactionId,
-                    baseUri,
-                    enableStatusTimeoutRetry,
-                    handleStatusCheckError
-                )
-            },
-            statusReportCallback = statusReportCallback,
-            timeoutCallback = timeoutCallback,
-            userLeftChallengeCallback = userLeftChallengeCallback,
-            enableStatusTimeoutRetryDialog = enableStatusTimeoutRetryDialog
+            // Every status check starts with its own retry allowance.
+            statusChecker = { fetchTransaction(request, request.enableStatusTimeoutRetry) },
+            statusReportCallback = request.statusReportCallback,
+            timeoutCallback = request.timeoutCallback,
+            userLeftChallengeCallback = request.userLeftChallengeCallback,
+            enableStatusTimeoutRetryDialog = request.enableStatusTimeoutRetryDialog
         )
     }
 }
